When a plan's period_type is not 2, 3 or 4, the renewal dialog still opens, but its descriptions and two later dates show leftover layout text. Users should see the price and a clear message that the renewal cycle is unknown, never misleading terms.

The dialog picks its wording and dates with a when on server.period_type, and only 2, 3 and 4 are covered. For any other value nothing is assigned to tvFirstDes, tvNextDateDes, tvDateTwo or tvDateThree, so each view keeps what the layout gives it. tvDateOne still shows today's date, so the dialog looks like a normal summary although most of it has nothing to do with the plan. Layout text of this sort is probably sample wording, which is worse than an honest message in a dialog about recurring charges.

I want the unknown case to state what is known and admit what is not. The price comes from the Server record and does not depend on the period, so it stays. The renewal line says that the cycle cannot be obtained and asks the user to confirm before subscribing, and the two later dates become "--". I assign these values before each when, so the views are safe whichever branch runs, and a known period simply overwrites them. An else branch in both places would also work, but it would put the fallback far from the comment that explains it. Throwing, or refusing to open, is too harsh: PayActivity constructs the dialog directly with currentServer and a callback, and it expects the dialog to appear.

Take a period_type of 5 and a price that prints as 30. Today both descriptions and both later dates are untouched layout text. With the fallback, tvFirstDes reads "30元优惠套餐", tvNextDateDes carries the unknown-cycle message, and tvDateTwo and tvDateThree read "--". With a period_type of 2, the when runs after the fallback and its branch sets the final text, so the user sees the same monthly summary as today.

The constructor and the call to res() stay as they are, so callers need no change. The two comments that describe unmatched values have to be rewritten, because they would otherwise be false. A test should pin all four views for an unmatched value such as 5, and check that 2, 3 and 4 never end up with the fallback text or "--".

@@ -40,8 +40,11 @@
             res()
         }
 
-        // A period_type other than 2, 3 or 4 matches no branch, so both description views keep
-        // whatever the layout gives them.
+        // Fallback for a period_type other than 2, 3 or 4, which matches no branch below. The price
+        // is still known, but the renewal cycle is not, so say that instead of leaving the layout
+        // text in place. The branches overwrite both views for a known period.
+        binding.tvFirstDes.text="${server.price}元优惠套餐"
+        binding.tvNextDateDes.text="暂时无法获取续费周期，请确认后再开通"
         when(server.period_type){
 
             2->{
@@ -65,8 +68,12 @@
 
 
     private fun initData(){
-        // tvDateOne shows today's date for every period type. tvDateTwo and tvDateThree are filled
-        // only for 2, 3 and 4.
+        // Without a known period the two later dates cannot be worked out. Mark them as unknown
+        // here; the branches for 2, 3 and 4 replace the marks with real dates.
+        binding.tvDateTwo.text="--"
+        binding.tvDateThree.text="--"
+
+        // tvDateOne shows today's date for every period type.
         val startDate=AppUtil.getTodayDate()
         binding.tvDateOne.text= startDate
         when(server.period_type){
